Date, time and timestamp columns refuse a plain java.util.Date with DSE773, even though it carries the same millisecond instant as the java.sql types already accepted. Applications that bind ordinary java.util.Date values should have them converted, keeping their milliseconds.

The DATE branch accepts a java.sql.Date as it is and builds a java.sql.Date from a java.sql.Timestamp's getTime. Strings and byte arrays go through valueOf and notRolledOver. Anything else falls through to DSE773. TIME and TIMESTAMP work the same way, each naming the java.sql classes it knows. A value that is a java.util.Date but none of those subclasses matches no branch, so it is refused. That is awkward, because callers such as the client statement and server session probably pass application parameters straight through. A java.util.Date holds exactly the information the existing Timestamp paths already use, which is the result of getTime.

My plan is to add a java.util.Date test in each of the three branches, after the specific java.sql tests. The java.sql types are all subclasses of java.util.Date. If the new test came first, it would catch them and change today's results: a Timestamp passed to TIMESTAMP would no longer come back as the same object. I considered letting a single java.util.Date test replace the separate Date and Time checks in the TIMESTAMP branch. I keep those checks as they are so nothing already accepted changes shape. The new check only widens what is accepted.

One edge case is the DATE branch. Today a java.sql.Time passed to it is refused, and a bare java.util.Date test would quietly accept it as a date on 1970-01-01. So the DATE test excludes Time explicitly, and a Time there still gets DSE773. In TIME and TIMESTAMP, every java.sql subclass is already handled before the new test, so no exclusion is needed. Each conversion keeps the full millisecond value, like the existing Timestamp-to-Date and Timestamp-to-Time conversions. A java.sql.Date made from a java.util.Date therefore still carries its time of day, just as one made from a Timestamp does. Nothing goes through notRolledOver, because there is no text to compare.

For example, new java.util.Date(86400000L) given to DATE now fails with DSE773. Afterwards it returns a java.sql.Date whose getTime is 86400000. The same value given to TIMESTAMP returns a java.sql.Timestamp with that getTime. Tests should pin this down for all three types. They should also check that a java.sql.Time given to DATE still fails, and that a Timestamp given to TIMESTAMP is still returned as the same object.

@@ -339,6 +339,10 @@
        // The new Date keeps the Timestamp's milliseconds, time of day included, and drops
        // nanoseconds finer than a millisecond.
        return new java.sql.Date(((java.sql.Timestamp)value).getTime());
+      	}
+      	else if (value instanceof java.util.Date && !(value instanceof Time)){
+       // Any other java.util.Date keeps its milliseconds the same way; a Time is still refused.
+       return new java.sql.Date(((java.util.Date)value).getTime());
       	}
        else if (value instanceof byte[]){
          value =  new String((byte[])value);
@@ -373,6 +377,9 @@
        return new java.sql.Time(((java.sql.Timestamp)value).getTime());
         }else if (value instanceof java.sql.Date){
        return new java.sql.Time(((java.sql.Date)value).getTime());
+        }else if (value instanceof java.util.Date){
+       // Any other java.util.Date also keeps its full millisecond value.
+       return new java.sql.Time(((java.util.Date)value).getTime());
         }else if (value instanceof byte[]){
          value =  new String((byte[])value);
         }
@@ -396,6 +403,10 @@
         }
         else if(value instanceof java.sql.Timestamp){
           return ( (java.sql.Timestamp) value);
+        }
+        else if(value instanceof java.util.Date){
+          // Any other java.util.Date converts by its millisecond value too.
+          return new java.sql.Timestamp(((java.util.Date)value).getTime());
         }
         else if (value instanceof byte[]){
          value =  new String((byte[])value);
